When the screen layout is missing several of its required views, binding fails on the first missing view only. The exception names that single id, so someone fixing a broken or trimmed layout has to repair it, run again, and hit the next missing id, one round trip per view. Binding should check every required view and, on failure, name all the missing ids at once, in lookup order. A layout missing exactly one view should keep today's exact message, and a complete layout should bind exactly as it does now.

Right now bind walks the twenty required ids inside a labeled block called missingId. Before each lookup it stores the id in the local int id. After each findViewById it checks for null and breaks out of the block. The code after the block turns that single id into a package:type/name string and throws a NullPointerException. The block's own comment spells out the result: if both iconView and fifth_divider are missing, only iconView is reported. The second gap stays hidden until the first is fixed.

For this binding that is a real cost. There are twenty required children, and the toolbar title id comes from a separate package's R class. A layout that drifts from what this class expects is likely to lose more than one view at a time, for example when a variant layout drops a group together with the dividers and texts that group controls. Each missing view then costs another fix-and-run cycle. The binding already looks each view up individually, so reporting all of them costs almost nothing.

I want every lookup to run no matter what happened to earlier ones. Missing ids should go into a list in lookup order, and the throw should happen only once the last divider has been looked up. A single int can no longer carry the failure, so id becomes a List<Integer> named missingIds, and each null check adds its own R.id constant to that list instead of breaking. The per-lookup assignments to id have no purpose any more and go away.

The code suggests two designs. One is to rewrite bind from scratch around a small generic helper that looks up an id and records it when missing, collapsing each lookup to one line. That is tidier. But it would reindent the whole method and throw away the per-lookup shape that the existing comments are attached to, including the notes about the toolbar title's separate package and the field names that differ from their ids. The other is to keep the labeled block and the per-lookup null checks, and change only what each check does when it finds null. I take the second. Each lookup keeps its declaration and its null check, the comments stay attached to the lines they describe, and the label keeps a single use: one break after all twenty lookups when missingIds is not empty.

The ordering matters. The final check has to sit after the fifth divider lookup and before the constructor call. The constructor parameters are annotated NonNull, and we must never build an instance with a null field. With the break placed there, the return is reached only when the list is empty, which means every local is non-null. That is the same guarantee the old chain of breaks gave. The comment above the return still holds: the root cast and the argument order are untouched.

For the message I want compatibility in the single-failure case. Tests or log searches may match on "Missing required view with ID: " followed by the resource name, so exactly one missing id produces that same string. With two or more, the wording switches to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order they were recorded. The exception type stays NullPointerException in both cases. Anything catching it keeps working.

Names still come from getResources().getResourceName, called once per missing id. The existing comment about the package:type/name form still applies, and it matters more now: a single message can mix the toolbar title's id from the other package with ids from the imported R class, and the package prefix tells them apart. I build the joined string with a StringBuilder, adding a separator before every entry but the first.

One thing does not change, and I should be honest about it in the comments. A view of the wrong class under switchView, or under any other typed id, still fails with ClassCastException at the assignment, because findViewById's generic return is cast right there. That stops bind before any later lookup runs, so a wrong-typed view is not collected alongside the missing ones. The existing comment on switchView already describes this accurately and needs no change. Collecting type mismatches as well would change which exception callers see, and nothing asks for that.

Comments that become false need mending. The class header says bind throws naming the first id it could not find; it now names every id it could not find. The comment above the block talks about the first null breaking out to the throw, and it has to describe collecting in declaration order instead. The comment that explained why id always holds the current view is replaced by one explaining what missingIds holds.

Two imports come with this, java.util.ArrayList and java.util.List. Both are standard library. They go in their own group after the androidx and project imports, following the file's blank-line-separated grouping.

Take a layout missing only iconView. Today the lookups run up to iconView, id holds R.id.iconView, the block breaks, and the message is "Missing required view with ID: " followed by iconView's full resource name. Afterwards all twenty lookups run, missingIds holds just R.id.iconView, the final check breaks, the size is one, and the message is the same string as before.

Now take a layout missing both iconView and fifth_divider. Today the message names iconView alone. Afterwards missingIds holds R.id.iconView then R.id.fifth_divider, and the message is "Missing required views with IDs: " followed by iconView's resource name, ", ", and fifth_divider's resource name. For a complete layout the list stays empty, the final check falls through, and the constructor receives the same twenty views in the same order as today. So the activity's inflate call and the tests that bind a full layout and then read quaternaryText and senaryText or click switchView, primaryText and tertiaryText behave exactly as before.

A test should pin down three cases. First, a layout missing a single view still produces the singular message, word for word. Second, a layout missing two views, one early and one late such as iconView and fifth_divider, produces the plural message listing both in lookup order. Third, a layout missing the toolbar title shows the other package's prefix in the name. A complete layout should still bind, with every field pointing at the view found under its id.

@@ -2,7 +2,7 @@
  * Binds a screen layout whose ConstraintLayout root holds twenty required children: four Groups,
  * an icon, a Switch, a toolbar, eight text views and five dividers. Callers either inflate through
  * an inflate overload or hand an existing tree to bind. Both paths end in the same sequential
- * lookup, which returns an instance with every field set or throws, naming the first id it could
+ * lookup, which returns an instance with every field set or throws, naming every id it could
  * not find. The fields are public and final, so callers act on the views directly and the
  * references never change after construction.
  */
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tuya.ota.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchGroupsBinding implements ViewBinding {
     @NonNull
@@ -162,135 +165,122 @@
 
     @NonNull
     public static SwitchGroupsBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Lookups go in declaration order, groups first and dividers last. The first null breaks
-        // out to the throw, so if both iconView and fifth_divider are missing, iconView is
-        // reported.
+        // missingIds collects every required id that findViewById could not find, so a layout
+        // that lacks several views is reported in full rather than one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups go in declaration order, groups first and dividers last, and every id is tried
+        // even after one is missing. Missing ids are recorded in that order, so if both iconView
+        // and fifth_divider are missing, the message names iconView and then fifth_divider.
         missingId: {
-            id = R.id.firstGroup;
             Group firstGroup = rootView.findViewById(R.id.firstGroup);
             if (firstGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.secondGroup;
+                missingIds.add(R.id.firstGroup);
+            }
+
             Group secondGroup = rootView.findViewById(R.id.secondGroup);
             if (secondGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdGroup;
+                missingIds.add(R.id.secondGroup);
+            }
+
             Group thirdGroup = rootView.findViewById(R.id.thirdGroup);
             if (thirdGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.fourthGroup;
+                missingIds.add(R.id.thirdGroup);
+            }
+
             Group fourthGroup = rootView.findViewById(R.id.fourthGroup);
             if (fourthGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.iconView;
+                missingIds.add(R.id.fourthGroup);
+            }
+
             AppCompatImageView iconView = rootView.findViewById(R.id.iconView);
             if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.switchView;
+                missingIds.add(R.id.iconView);
+            }
+
             // findViewById is generic, so a view under this id that is not a Switch fails with
             // ClassCastException at this assignment, before the null check runs.
             Switch switchView = rootView.findViewById(R.id.switchView);
             if (switchView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
+                missingIds.add(R.id.switchView);
+            }
+
             Toolbar toolbar = rootView.findViewById(R.id.toolbar);
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(R.id.toolbar);
             }
 
             // Only the toolbar title's id comes from a separate package's R class. Every other id
             // here comes from the imported one.
-            id = com.tuya.sdk.log.R.id.toolbar_title;
             AppCompatTextView titleText = rootView.findViewById(com.tuya.sdk.log.R.id.toolbar_title);
             if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
+                missingIds.add(com.tuya.sdk.log.R.id.toolbar_title);
+            }
+
             AppCompatTextView subtitleText = rootView.findViewById(R.id.subtitleText);
             if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.primaryText;
+                missingIds.add(R.id.subtitleText);
+            }
+
             AppCompatTextView primaryText = rootView.findViewById(R.id.primaryText);
             if (primaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.secondaryText;
+                missingIds.add(R.id.primaryText);
+            }
+
             AppCompatTextView secondaryText = rootView.findViewById(R.id.secondaryText);
             if (secondaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.tertiaryText;
+                missingIds.add(R.id.secondaryText);
+            }
+
             AppCompatTextView tertiaryText = rootView.findViewById(R.id.tertiaryText);
             if (tertiaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.quaternaryText;
+                missingIds.add(R.id.tertiaryText);
+            }
+
             AppCompatTextView quaternaryText = rootView.findViewById(R.id.quaternaryText);
             if (quaternaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.quinaryText;
+                missingIds.add(R.id.quaternaryText);
+            }
+
             AppCompatTextView quinaryText = rootView.findViewById(R.id.quinaryText);
             if (quinaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.senaryText;
+                missingIds.add(R.id.quinaryText);
+            }
+
             AppCompatTextView senaryText = rootView.findViewById(R.id.senaryText);
             if (senaryText == null) {
-                break missingId;
+                missingIds.add(R.id.senaryText);
             }
 
             // Field names need not match ids: each field takes whatever view findViewById returns
             // for the id written here, such as first_divider for firstDivider.
-            id = R.id.first_divider;
             View firstDivider = rootView.findViewById(R.id.first_divider);
             if (firstDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.second_divider;
+                missingIds.add(R.id.first_divider);
+            }
+
             View secondDivider = rootView.findViewById(R.id.second_divider);
             if (secondDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.third_divider;
+                missingIds.add(R.id.second_divider);
+            }
+
             View thirdDivider = rootView.findViewById(R.id.third_divider);
             if (thirdDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.fourth_divider;
+                missingIds.add(R.id.third_divider);
+            }
+
             View fourthDivider = rootView.findViewById(R.id.fourth_divider);
             if (fourthDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.fifth_divider;
+                missingIds.add(R.id.fourth_divider);
+            }
+
             View fifthDivider = rootView.findViewById(R.id.fifth_divider);
             if (fifthDivider == null) {
+                missingIds.add(R.id.fifth_divider);
+            }
+
+            // Every lookup has run, so any missing view stops construction here and no null
+            // reaches the constructor.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -303,7 +293,19 @@
         }
         // The package:type/name form from getResourceName shows which package's id was missing.
         // That matters here because the toolbar title uses an id from a separate package.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
